The promotions overview only behaves if the title is set exactly once, after the catalogs are known and before anyone taps a catalog. Setting it again duplicates the catalog menu entries and the app bar listener, a catalog list that changes afterwards leaves the menu wrong, and a tap before the title crashes. Title, content and taps should work in any order and repeatedly. The catalog menu should appear once, only while there is a single catalog, and match the app bar's collapsed state. An early tap should open its catalog as soon as the title arrives.

The overview carries a hidden ordering contract, and its own header comment admits it: catalog clicks have to arrive after showTitle has run. Reading showTitle, I find that the contract is stricter than that comment says. The method also has to run only once, and it has to run when the presenter already knows its final set of catalogs. Nothing in the class enforces any of this, so it is worth making the view tolerant.

The first problem is repetition. Every showTitle asks the presenter hasSingleCatalog and, if that is true, calls inflateMenu with menu_single_catalog. Inflating into a toolbar appends to whatever is there; it does not replace entries that came from the same resource. The same call also constructs a new ToolbarOffsetListener and registers it on the app bar. Each object is distinct, so the app bar keeps all of them and every scroll step does the same work once per title.

The second problem is staleness. hasSingleCatalog is consulted only while the title is being set, whereas catalogs reach the view through showContent, which does nothing except hand them to the adapter. If the set of catalogs goes from two to one after the title, the menu never appears. If it goes from one to two, the menu stays although its condition no longer holds.

The third problem is the tap. onItemClicked calls accept on idConsumer, and that field is null until showTitle assigns it. The content and the title come in through separate methods, so a card can be on screen and tappable while the consumer is still missing. The result is a NullPointerException on the main thread from an ordinary tap.

Concretely, take a presenter with a single catalog and a menu resource holding n entries. Under the present lines, two showTitle calls leave 2n catalog entries and two registered listeners. With the new behaviour, the second call finds the entries already present and the listener already set, so there are still n entries and one listener. Now take onItemClicked(42L) before any title. Today it throws. Afterwards 42 waits in pendingCatalogId, and the next showTitle clears that field and passes 42 to openCatalog.

For the menu, I want one method that brings the toolbar in line with the presenter and can be called from both showTitle and showContent. It compares what is wanted with what is present and returns early when the two agree. showContent may run before any title, and then there is no fragment through which to ask the presenter, so the method does nothing and the later showTitle catches up. I keep asking hasSingleCatalog and do not count the list passed to showContent, because the presenter's answer is the existing rule and a second definition could drift from it.

Removing the entries needs some care. Clearing the whole toolbar menu would be the shortest way, but the fragment fetches the toolbar through getToolbar and may well put entries of its own there. So I take the items present before inflation, inflate, and remember only the ones that are new. When the single catalog goes away, exactly those are removed by their ids. This assumes the ids in menu_single_catalog are not shared with other toolbar entries, which is probably so but should be checked.

Visibility is the subtle part. Today ToolbarOffsetListener sets it only inside onOffsetChanged, and the collapsed flag is a local variable that is lost when the method returns. If the menu is inflated from showContent while the app bar rests in one position, the new entries would keep whatever visibility the resource gives them until another offset report arrives. I therefore let the listener remember the last collapsed value and expose a package-private way to apply it to the current items. Freshly inflated entries go through that at once.

With a scroll range of 300 and an offset of -300, the comparison gives collapsed true, so a menu that arrives a second later is shown immediately. With the last offset at -120 it is hidden immediately. Before any report the flag is false, so the entries start out hidden, which is what the existing comment in showTitle already promises. The threshold itself stays as it is, including the greater-or-equal comparison.

ToolbarOffsetListener is public, and AppclusiveOverview also constructs it with just a toolbar and registers it on its own app bar. Its constructor therefore has to stay as it is, and every offset report must still set the visibility of all items in the toolbar. Both hold: onOffsetChanged stores the flag and then runs the same loop as before, so that screen gets what it gets today.

For the tap, I considered simply ignoring it while no title is set. That removes the crash but swallows something the user clearly asked for, and the needed information is only the id. Keeping a queue would be too much, since opening several catalogs one after another makes no sense, so a later early tap replaces the earlier one. I clear the field before opening so that a second title cannot open the same catalog again, and I do the opening last, when the toolbar is fully set up.

With the fragment held in a field, idConsumer has no purpose left. Its lambda only captured the fragment in order to call openCatalog, and onItemClicked can make that call directly. The lifetime does not get worse, because the lambda already held the same fragment for as long as the view lived. A repeated showTitle still makes later taps use the latest fragment, as reassigning the consumer did. The Consumer import then goes, while Menu and MenuItem come in for the toolbar bookkeeping.

Some things I deliberately leave alone. The title is set and applyInsetsListener is called on every showTitle as now; that helper probably installs a single listener that replaces the previous one, but this still has to be checked. The menu is still in place when showTitle returns, so code that runs right after it can find the entries as before. What does change is that the menu can now also appear or vanish during showContent. If the fragment attaches click handling to individual items and not to the toolbar, that is worth a look.

A test should pin down the orderings. Two titles with a single catalog must leave one set of entries. Content after the title must make the menu appear when hasSingleCatalog turns true and disappear when it turns false, without touching an unrelated entry in the same toolbar. Entries inflated after a fully collapsed report must be visible, and after a partial one hidden. Finally, a tap before the title must not throw, must lead to openCatalog once when the title comes, and must not repeat on the next title.

@@ -3,14 +3,17 @@
  * PromotionOverviewAdapter. onFinishInflate binds the views and creates the adapter, so the other
  * methods need a fully inflated view. The fragment sends content through showContent and
  * shopping-list toggles through toggleItem, and both are passed on to the adapter. showTitle sets
- * the title, wires the toolbar menu to the app bar's offset, and installs the handler that
- * onItemClicked uses to open a catalog. Catalog clicks therefore have to arrive after showTitle
- * has run.
+ * the title, wires the toolbar menu to the app bar's offset, and remembers the fragment that
+ * onItemClicked needs to open a catalog. Title, content and catalog clicks may arrive in any order
+ * and repeatedly: the catalog menu is matched to the presenter with every title and content, and a
+ * click that comes before the title is kept until showTitle runs.
  */
 package de.ralmetra.app.android.ui.promotion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,6 @@
 import de.ralmetra.app.android.databinding.PromotionOverviewBinding;
 import de.ralmetra.app.android.domain.shopping.Catalog;
 import de.ralmetra.app.android.util.ViewUtils;
-import de.ralmetra.app.android.core.java.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,13 @@
     private PromotionOverviewBinding binding;
     private PromotionOverviewAdapter adapter;
 
-    private Consumer<Long> idConsumer;
+    // What menu_single_catalog has put into the toolbar; empty while that menu is absent.
+    private final List<MenuItem> catalogMenuItems = new ArrayList<>();
+    // Both are set by showTitle and null before it.
+    private ToolbarOffsetListener offsetListener;
+    private PromotionFragment titleFragment;
+    // The last catalog tapped before showTitle; null when none is waiting.
+    private Long pendingCatalogId;
 
     public PromotionOverview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,8 @@
             final List<Content> promotionBannerContent
     ) {
         adapter.updateContent(categories, catalogs, promotionBannerContent);
+        // The catalogs may have changed since the title was set.
+        updateCatalogMenu();
     }
 
     void toggleItem(@NonNull String ean) {
@@ -79,29 +89,39 @@
     public void showTitle(final String title, final PromotionFragment fragment) {
         final MaterialToolbar toolbar = binding.toolbar.toolbar;
 
-        // Only a single catalog gets the catalog menu; ToolbarOffsetListener keeps its items
-        // hidden until the app bar has collapsed.
-        if (((PromotionPresenter) fragment.getPresenter()).hasSingleCatalog()) {
-            toolbar.inflateMenu(R.menu.menu_single_catalog);
-        }
-
         binding.toolbar.collapsingToolbar.setTitle(title);
 
         ViewUtils.applyInsetsListener(fragment.getView(), toolbar);
 
         // From here on, menu visibility follows the app bar's scroll offset.
-        binding.toolbar.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(toolbar));
-
-        // Captures the fragment so a later catalog click can reach its presenter and its
+        // One listener is enough, however often the title is set.
+        if (offsetListener == null) {
+            offsetListener = new ToolbarOffsetListener(toolbar);
+            binding.toolbar.appBar.addOnOffsetChangedListener(offsetListener);
+        }
+
+        // Kept so that later content and catalog clicks can reach the presenter and the
         // navigation controller.
-        idConsumer = catalogId -> openCatalog(fragment, catalogId);
+        titleFragment = fragment;
+        updateCatalogMenu();
+
+        if (pendingCatalogId != null) {
+            // Cleared first, so that the next title does not open the catalog again.
+            final Long catalogId = pendingCatalogId;
+            pendingCatalogId = null;
+            openCatalog(fragment, catalogId);
+        }
     }
 
     @Override
     public void onItemClicked(final Long itemId) {
-        // The catalog card and the catalog list report the tapped id here; idConsumer is null
-        // until showTitle has run.
-        idConsumer.accept(itemId);
+        // The catalog card and the catalog list report the tapped id here. Before showTitle there
+        // is no fragment to navigate with, so the id waits; a newer tap replaces it.
+        if (titleFragment == null) {
+            pendingCatalogId = itemId;
+            return;
+        }
+        openCatalog(titleFragment, itemId);
     }
 
     @Override
@@ -119,6 +139,44 @@
     }
 
     /**
+     * Only a single catalog gets the catalog menu. Its items are added or removed when that
+     * changes; other items in the toolbar stay.
+     */
+    private void updateCatalogMenu() {
+        if (titleFragment == null) {
+            // showTitle catches up on this.
+            return;
+        }
+        final boolean wanted = ((PromotionPresenter) titleFragment.getPresenter()).hasSingleCatalog();
+        final boolean present = !catalogMenuItems.isEmpty();
+        if (wanted == present) {
+            return;
+        }
+        final Toolbar toolbar = binding.toolbar.toolbar;
+        if (wanted) {
+            final List<MenuItem> otherItems = itemsOf(toolbar.getMenu());
+            toolbar.inflateMenu(R.menu.menu_single_catalog);
+            catalogMenuItems.addAll(itemsOf(toolbar.getMenu()));
+            catalogMenuItems.removeAll(otherItems);
+            // The new items must not wait for the next scroll to get the right visibility.
+            offsetListener.applyVisibility();
+        } else {
+            for (final MenuItem item : catalogMenuItems) {
+                toolbar.getMenu().removeItem(item.getItemId());
+            }
+            catalogMenuItems.clear();
+        }
+    }
+
+    private static List<MenuItem> itemsOf(final Menu menu) {
+        final List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    /**
      * A selected catalog opens in the catalog viewer of the main navigation, by its URL.
      */
     static void openCatalog(final PromotionFragment fragment, final Long catalogId) {
@@ -138,6 +196,8 @@
      */
     public static final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         private final Toolbar toolbar;
+        // As of the last reported offset; false until the first report.
+        private boolean collapsed;
 
         public ToolbarOffsetListener(final Toolbar toolbar) {
             this.toolbar = toolbar;
@@ -148,7 +208,14 @@
             // The offset is 0 when expanded and falls to minus the total scroll range when fully
             // collapsed. For example, with a range of 300 px, an offset of -300 gives collapsed
             // true, while -120 keeps the items hidden.
-            final boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            applyVisibility();
+        }
+
+        /**
+         * Brings all current menu items in line with the last reported offset.
+         */
+        void applyVisibility() {
             // A toolbar with no inflated menu has size 0, so the loop does nothing for it.
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
                 toolbar.getMenu().getItem(i).setVisible(collapsed);
